The duration text for the gap between two second counts is only precise to the minute, and any leftover seconds are rounded up to a whole minute. A countdown with 59 minutes 59 seconds left reads as one hour, and one with 5 seconds left reads as one minute. That is wrong for screens that need the exact time left, such as the final seconds before a task closes. Callers should be able to ask for the same text with the seconds shown and no rounding. Existing calls must keep their current minute-rounded output unchanged.

Today getSpace2Time takes two counts in seconds, older and newer, and returns an empty string unless older is strictly greater. For a positive gap it splits the difference into days, hours and minutes. The leftover seconds end up in tmp after the last modulo. They are never shown. If they are non-zero, they push minute up by one. Two carry checks then turn 60 minutes into an extra hour and 24 hours into an extra day.

That rounding is deliberate. The comment above it uses 3599 seconds as its example: 59 min 59 s becomes 60 min, carries to 1 hour and prints 1小时0分钟. For a loose "time remaining" label this is reasonable, because it never claims less time than is really left. A caller who wants the exact remainder has no way to get it. The seconds are computed and then thrown away, and the output only has words for 天, 小时 and 分钟. Near the end of a countdown this stands out. Any gap from 1 to 60 seconds prints 1分钟, so the last minute looks frozen.

I want an opt-in mode that keeps the seconds. The current signature and behaviour stay exactly as they are. The countdown list in the task adapter calls the two-argument form with an end time and the current time divided by 1000, and that label should keep reading as it does now. So I add a three-argument getSpace2Time(older, newer, withSecond), move the body into it, and make the two-argument version return getSpace2Time(older, newer, false). Nothing that compiles today changes meaning, and the false path runs the same arithmetic as before.

I considered a separate method with its own body for the seconds text. I chose the boolean overload because the day, hour and minute split is identical in both modes. Only two things differ: whether the leftover seconds round up, and whether they are printed. Copying the division code would give two places to keep in step. A flag on one method keeps the unit arithmetic single, and the overload name matches what callers already reach for.

Inside the body I stop reusing tmp for the remainder. I give it a proper name, second, taken as tmp % 60 after the minutes are pulled out. The rounding condition becomes !withSecond && second > 0, so the old path still bumps the minute exactly when it did before. The rewritten comment says the rounding applies only when seconds are not requested. It keeps the 3599-second example, because that is still true of the default mode.

The carry checks for minute == 60 and hour == 24 stay as they are. In seconds mode they can never fire. Without the increment, minute is at most 59 because it comes from a value below 3600 divided by 60. Hour is at most 23 because it comes from a value below 86400 divided by 3600. Leaving the checks unconditional is harmless and keeps the flow simple. I note this in the comment so nobody later thinks the seconds path needs its own carry.

For the output I build a suffix, secondStr. It is second followed by 秒 when withSecond is set, and the empty string otherwise. I append it to each of the day, hour and minute branches. In default mode the suffix adds nothing, so those branches produce exactly the same strings as before.

The last branch needs one extra decision. The existing rule drops leading zero units but keeps inner ones, as in 1天0小时5分钟. In seconds mode, a gap under a minute would otherwise read 0分钟45秒. By that same rule the leading zero minute should be dropped. So I split the final else: if seconds are not requested, or minute is positive, it prints minute + "分钟" + secondStr. Otherwise it prints just second + "秒". In default mode the first condition is always true, so the old else output is kept.

Here are worked examples with the present lines. A gap of 3599 seconds gives day 0 and hour 0; the minute division gives 59 with a remainder of 59. The remainder bumps minute to 60, the carry makes hour 1, and the text is 1小时0分钟. A gap of 45 seconds gives minute 0 with a remainder of 45. That bumps minute to 1, and the text is 1分钟. Under the new lines with withSecond false, both inputs give exactly those strings. With withSecond true, 3599 gives hour 0, minute 59, second 59 and the text 59分钟59秒. The 45-second gap takes the new final branch and prints 45秒.

Two more cases show the inner-zero rule in seconds mode. Exactly 86400 seconds gives day 1 and everything else 0, so it prints 1天0小时0分钟0秒. That matches how the day branch already writes inner zeros, and a trailing 0秒 follows the same rule. A gap of 3660 seconds prints 1小时1分钟0秒. A gap of 60 seconds prints 1分钟0秒, because minute is positive and the minute branch is taken. That is consistent with the other inner-zero outputs.

Nothing changes for non-positive gaps. The early return of "" sits before any of this and applies in both modes, and the updated comment still describes it correctly. Large gaps behave as before: day is still an int taken from distanceTime/24/3600, and the flag does not touch that cast.

No other method in the class needs to change. getTimeCountFormat already prints seconds in its mm:ss form. getDaySpacing and the formatting helpers work on millisecond timestamps and have nothing to do with this span text. The javadoc of the two-argument method stays. The new overload gets its own javadoc, which explains that true shows the seconds and stops the leftover seconds being rounded up to a minute.

A test should check both modes. With the two-argument call it should check that 3599 still gives 1小时0分钟, 45 gives 1分钟, and a non-positive gap gives "". These show the default path is untouched. With the flag set it should check 59分钟59秒 for 3599, 45秒 for 45, 1分钟0秒 for 60, and 1天0小时0分钟0秒 for 86400. Those cover the seconds suffix on every branch and the dropped leading zero minute.

@@ -173,6 +173,19 @@
 	 * @return
 	 */
 	public static String getSpace2Time(long older, long newer) {
+		return getSpace2Time(older, newer, false);
+	}
+
+	/**
+	 * 获取时间差，可精确到秒
+	 *
+	 * @param older
+	 * @param newer
+	 * @param withSecond
+	 *            true 时显示秒，不再把零头秒数进位为一分钟
+	 * @return
+	 */
+	public static String getSpace2Time(long older, long newer, boolean withSecond) {
 		// Both arguments are seconds, and older must be greater than newer, otherwise the result
 		// is empty.
 		long distanceTime = older - newer;
@@ -185,11 +198,12 @@
 		int hour = tmp / (3600);
 		tmp = tmp % 3600;
 		int minute = tmp/60;
-		tmp = tmp%60;
-
-		// Leftover seconds round the minutes up and carry: 3599 s is 59 min 59 s, rounds to 60
-		// min, carries to 1 hour and prints 1小时0分钟.
-		if(tmp>0){
+		int second = tmp%60;
+
+		// Without withSecond, leftover seconds round the minutes up and carry: 3599 s is 59 min
+		// 59 s, rounds to 60 min, carries to 1 hour and prints 1小时0分钟. With withSecond there
+		// is no rounding, so the carries below never fire.
+		if(!withSecond && second>0){
 			minute++;
 		}
 		if(minute==60){
@@ -202,13 +216,17 @@
 		}
 
 
-		// Leading zero units are dropped but inner ones stay, as in 1天0小时5分钟.
+		// Leading zero units are dropped but inner ones stay, as in 1天0小时5分钟 or, with
+		// withSecond, 1小时1分钟0秒; under a minute withSecond prints only the seconds, as in 45秒.
+		String secondStr = withSecond ? second + "秒" : "";
 		if (day > 0) {
-			timeStr = day + "天" + hour + "小时" + minute + "分钟";
+			timeStr = day + "天" + hour + "小时" + minute + "分钟" + secondStr;
 		} else if (hour > 0) {
-			timeStr = hour + "小时" + minute + "分钟";
+			timeStr = hour + "小时" + minute + "分钟" + secondStr;
+		} else if (!withSecond || minute > 0) {
+			timeStr = minute + "分钟" + secondStr;
 		} else {
-			timeStr = minute + "分钟";
+			timeStr = second + "秒";
 		}
 		return timeStr;
 	}
